The data type check of date and time values (DT, TM, DTM, TS) only matches each value against a pattern. That catches a month 13 or an hour 25, but it accepts dates that do not exist, such as 30 February, 31 April or 29 February 2023. It also accepts any four digits as a time zone offset, such as +2500 or -0075. A failure only says the value "is not a valid DTM", without saying which part is wrong.

Date and time values should be checked as real calendar dates and real offsets. Every failure should name the part that is wrong. All other data type checks should behave as they do today.

Today the primitive data types are checked in checkValue through the FORMATS map. It holds one regular expression per type: NM and SI, and DT, TM, DTM and TS, built from three pattern strings tm, dt and dtm in the static block. When a leaf value does not match, one DATATYPE failure is added: "The value 'x' of the … is not a valid DTM". The patterns bound each two-digit part on its own. The month is 0[1-9]|1[0-2], the day is 0[1-9]|[12]\d|3[01], the hour is [01]\d|2[0-3], and minutes and seconds are [0-5]\d. The offset is [+-]\d{4}.

The weakness comes from that design. A regular expression looks at the day without knowing the month or the year. So 20230231, 20230431 and 20230229 all match, and a message carrying such a birth date or event time passes as valid. Neither half of the offset is bounded, so +9999 is accepted as a time zone. The single message also leaves the user to work out for themselves whether the year, month, day, hour or offset was at fault.

A pattern could in principle spell out every month's day count, but leap years make that unreadable. The failure would still not say what is wrong. I prefer to read a date or time part by part, in plain code, and return a sentence that describes the first problem found. The result is a String that is null when the value is fine. That fits checkValue, which only needs to decide whether to add a failure and what to append to its description.

The work happens in three places. First, FORMATS keeps only NM and SI, and the tm, dt and dtm strings go away. Their comment changes to say the dates and times are read elsewhere and why. Second, a constant DATE_TIMES lists " DT TM DTM TS ", in the same space-delimited style as PRIMITIVES. checkValue tests membership the same way checkElement already tests PRIMITIVES. A null datatype gives " null ", which matches nothing, as it does today. Third, checkValue keeps its FORMATS check exactly as it is. After it, when the type is a date or time, it calls dateTimeProblem. If that returns a problem, it adds a DATATYPE failure with severity NORMAL at the same cursor. The description has the old text followed by ": " and the problem.

dateTimeProblem first splits off a time zone offset at the first '+' or '-'. A DT with an offset is rejected at once, because the old DT pattern had no offset either. A TM goes to timeProblem, and DT, DTM and TS go to dateProblem, with a time allowed unless the type is DT. If the date or time part is fine and there is an offset, offsetProblem decides.

dateProblem reads a four-digit year, then an optional two-digit month from 01 to 12, then an optional two-digit day. The day is bounded by daysInMonth, which gives 30 for April, June, September and November, 31 for the other months, and 29 or 28 for February depending on the Gregorian leap-year rule. A year divisible by 4 is a leap year unless it is divisible by 100 but not by 400. Anything after the day is handed to timeProblem, or rejected for a DT.

timeProblem reads up to three two-digit parts: the hour up to 23, the minute up to 59 and the second up to 59. A '.' may follow only after the seconds, and must be followed by one to four digits. Anything else after the seconds is reported as trailing characters. An empty time, as with a TM written only as "+0100", is reported as having no hour.

offsetProblem wants exactly four digits after the sign and minutes up to 59. The whole offset must be no more than 12 hours behind or 14 hours ahead of UTC. That range covers every zone in use, including the +1345 and +1400 Pacific zones.

A digits helper compares characters with '0' and '9', so that only ASCII digits count, just as \d does in the old patterns. Integer.parseInt is only ever called on substrings that have passed that test, so no NumberFormatException can escape into check. Everything is static and private, placed beside the other helpers at the end of the class. It uses only quote, its own helpers, String methods and Integer.parseInt, so no imports are needed.

I checked that the new reading accepts exactly what the old patterns accepted, apart from impossible days and offsets. Lengths before the sign are 4, 6 or 8 for a DT, and for a DTM a date may stop after the year, month, day, hour, minute or second. The fraction is one to four digits and comes only after the seconds. The offset may follow a bare year, as the old dtm pattern allowed with its trailing ([+-]\d{4})?.

Some values are rejected by both the pattern and the parser. They include a trailing space, a letter, a two-digit year, a fraction after the minutes, and a second sign inside the offset. For "2020+05-00", the offset "+05-00" fails the four-digits test. For those values, a caller that counts failures sees the same count, at the same location and with the same type, severity and opening words. Only the explanation after the colon is new.

Two examples show the difference. Take the DT value 20230229. The old DT pattern matches 2023, 02 and 29, so there is no failure. Now 2023 is not a leap year, daysInMonth gives 28, and the failure ends "is not a valid DT: the day 29 is not between 01 and 28 in the month 02 of 2023". The value 20240229 passes under both.

Now take the DTM value 202301151230+2500. The old pattern matches it whole. Now the date and time pass, and the offset gives 25 × 60 = 1500 minutes, more than 840, so the failure ends "the time zone offset +2500 is not between -1200 and +1400".

A value the old code already rejected, such as the DT 20231301, still gets one DATATYPE failure. Its description now ends ": the month 13 is not between 01 and 12".

The wider effect for callers is limited to descriptions and to the newly caught dates and offsets. XmlMessageValidation calls check directly. Er7MessageValidation also adds failures of its own and sets their locations in the ER7 text. Neither depends on FORMATS or on the wording of the date failures.

The TS composite of version 2.5 has a TS.1 of type DTM in the profile, so its leaf is still read as a DTM. A profile that types a plain leaf as TS, as the older versions do, is read the same way. Context items and regular expressions are untouched: they compare values the context gives and do not rely on data types. The class comment mentions these checks in its list, since it names what is verified.

A test should pin down the following. 29 February is accepted in 2024 and 2000 and rejected in 2023 and 1900. 31 April and 30 February are rejected. +1400, -1200 and +1345 are accepted; +1401, -1201, +2500 and +0160 are rejected. A DT with an offset or a time is rejected. A TM such as 1230.5 with a fraction after the minutes is rejected. 20230115123045.1234-0500 is accepted as a DTM. Each rejected case should give exactly one DATATYPE failure, whose description starts with the old sentence.

@@ -38,7 +38,9 @@
  * are left unchecked;
  * <li>the cardinality of groups, segments and field repetitions (CARDINALITY);
  * <li>the length, the data type of primitive values, the table values and the constant values of
- * the profile (LENGTH, DATATYPE, DATA; TABLE_NOT_FOUND for a table the tables don't hold);
+ * the profile (LENGTH, DATATYPE, DATA; TABLE_NOT_FOUND for a table the tables don't hold); a date
+ * or time (DT, TM, DTM, TS) must be a real one, its day in its month and its time zone offset
+ * between -1200 and +1400, and the failure says which part is wrong;
  * <li>the tests of the context: the usages it sets, the values and the regular expressions it
  * expects at given locations (MESSAGE_VALIDATION_CONTEXT for a location the profile doesn't have).
  * </ul>
@@ -46,22 +48,21 @@
  */
 public abstract class AbstractMessageValidation {
 
-	/** The formats of the primitive data types, as HL7 v2 defines them. */
+	/**
+	 * The formats of the numeric data types, as HL7 v2 defines them. The dates and times are read
+	 * part by part instead (see DATE_TIMES): a pattern can't tell a day that its month hasn't.
+	 */
 	private static final HashMap<String, String> FORMATS = new HashMap<String, String>();
 	static {
-		String tm = "([01]\\d|2[0-3])([0-5]\\d([0-5]\\d(\\.\\d{1,4})?)?)?";
-		String dt = "\\d{4}((0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])?)?";
-		String dtm = "\\d{4}((0[1-9]|1[0-2])((0[1-9]|[12]\\d|3[01])(" + tm + ")?)?)?([+-]\\d{4})?";
 		FORMATS.put("NM", "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 		FORMATS.put("SI", "\\d+");
-		FORMATS.put("DT", dt);
-		FORMATS.put("TM", tm + "([+-]\\d{4})?");
-		FORMATS.put("DTM", dtm);
-		FORMATS.put("TS", dtm);
 	}
 
 	/** The primitive data types, whose values have no parts. */
 	private static final String PRIMITIVES = " ST ID IS TX FT NM SI DT TM DTM ";
+
+	/** The date and time data types, whose values are read part by part by dateTimeProblem. */
+	private static final String DATE_TIMES = " DT TM DTM TS ";
 
 	/** The usages a context may give an element of each usage of the profile. */
 	private static final HashMap<String, String> CONSTRAINTS = new HashMap<String, String>();
@@ -420,6 +421,10 @@
 			if (format != null && !value.matches(format))
 				add(ValidationConstants.MessageFailureType.DATATYPE, ValidationConstants.FailureSeverity.NORMAL,
 						"The value " + quote(value) + " of the " + pe.label() + " is not a valid " + pe.datatype, cur);
+			String problem = DATE_TIMES.contains(" " + pe.datatype + " ") ? dateTimeProblem(pe.datatype, value) : null;
+			if (problem != null)
+				add(ValidationConstants.MessageFailureType.DATATYPE, ValidationConstants.FailureSeverity.NORMAL,
+						"The value " + quote(value) + " of the " + pe.label() + " is not a valid " + pe.datatype + ": " + problem, cur);
 			if (pe.table != null && pe.table.length() > 0) {
 				TableProfileDocument.TableProfile.Table t = getTable(pe.table);
 				if (t == null) {
@@ -695,6 +700,95 @@
 		return !hasChildren(element) && element.getTextValue().trim().length() == 0;
 	}
 
+	/**
+	 * What is wrong with a value of a date or time data type, or null if it is valid. HL7 v2 writes
+	 * a DT as YYYY[MM[DD]], a TM as HH[MM[SS[.S[S[S[S]]]]]][+/-ZZZZ], and a DTM or TS as
+	 * YYYY[MM[DD[HH[MM[SS[.S[S[S[S]]]]]]]]][+/-ZZZZ]. The day must be one of its month, 29 February
+	 * only in a leap year, and the time zone offset must be between -1200 and +1400.
+	 */
+	private static String dateTimeProblem(String datatype, String value) {
+		int sign = 0;
+		while (sign < value.length() && value.charAt(sign) != '+' && value.charAt(sign) != '-')
+			sign++;
+		String s = value.substring(0, sign);
+		String offset = sign < value.length() ? value.substring(sign) : null;
+		if (offset != null && datatype.equals("DT"))
+			return "a date has no time zone offset";
+		String problem = datatype.equals("TM") ? timeProblem(s) : dateProblem(s, !datatype.equals("DT"));
+		if (problem == null && offset != null)
+			problem = offsetProblem(offset);
+		return problem;
+	}
+
+	/** What is wrong with a date YYYY[MM[DD]], followed by a time if withTime, or null. */
+	private static String dateProblem(String s, boolean withTime) {
+		if (s.length() < 4 || !digits(s.substring(0, 4)))
+			return "it doesn't begin with a year of 4 digits";
+		if (s.length() == 4)
+			return null;
+		if (s.length() < 6 || !digits(s.substring(4, 6)))
+			return "the month isn't 2 digits";
+		int month = Integer.parseInt(s.substring(4, 6));
+		if (month < 1 || month > 12)
+			return "the month " + s.substring(4, 6) + " is not between 01 and 12";
+		if (s.length() == 6)
+			return null;
+		if (s.length() < 8 || !digits(s.substring(6, 8)))
+			return "the day isn't 2 digits";
+		int days = daysInMonth(Integer.parseInt(s.substring(0, 4)), month);
+		int day = Integer.parseInt(s.substring(6, 8));
+		if (day < 1 || day > days)
+			return "the day " + s.substring(6, 8) + " is not between 01 and " + days + " in the month " + s.substring(4, 6)
+					+ " of " + s.substring(0, 4);
+		if (s.length() == 8)
+			return null;
+		if (!withTime)
+			return "a date ends with its day, it has no time";
+		return timeProblem(s.substring(8));
+	}
+
+	/** What is wrong with a time HH[MM[SS[.S[S[S[S]]]]]], or null. */
+	private static String timeProblem(String s) {
+		String[] names = { "hour", "minute", "second" };
+		int[] limits = { 23, 59, 59 };
+		if (s.length() == 0)
+			return "it has no hour";
+		int p = 0;
+		int i = 0;
+		while (p < 3 && i < s.length() && s.charAt(i) != '.') {
+			if (i + 2 > s.length() || !digits(s.substring(i, i + 2)))
+				return "the " + names[p] + " isn't 2 digits";
+			if (Integer.parseInt(s.substring(i, i + 2)) > limits[p])
+				return "the " + names[p] + " " + s.substring(i, i + 2) + " is not between 00 and " + limits[p];
+			p++;
+			i += 2;
+		}
+		if (i == s.length())
+			return null;
+		if (p < 3)
+			return "a fraction of second comes only after the seconds";
+		if (s.charAt(i) != '.')
+			return "the characters " + quote(s.substring(i)) + " follow the seconds";
+		String fraction = s.substring(i + 1);
+		if (fraction.length() < 1 || fraction.length() > 4 || !digits(fraction))
+			return "the fraction of second " + quote(fraction) + " isn't 1 to 4 digits";
+		return null;
+	}
+
+	/** What is wrong with a time zone offset +/-ZZZZ, or null. */
+	private static String offsetProblem(String offset) {
+		String z = offset.substring(1);
+		if (z.length() != 4 || !digits(z))
+			return "the time zone offset " + quote(offset) + " isn't a sign and 4 digits";
+		int minutes = Integer.parseInt(z.substring(2));
+		if (minutes > 59)
+			return "the minutes " + z.substring(2) + " of the time zone offset " + offset + " are not between 00 and 59";
+		int total = Integer.parseInt(z.substring(0, 2)) * 60 + minutes;
+		if (total > (offset.charAt(0) == '+' ? 14 * 60 : 12 * 60))
+			return "the time zone offset " + offset + " is not between -1200 and +1400";
+		return null;
+	}
+
 	private static String attribute(XmlCursor element, String name) {
 		return element.getAttributeText(new QName(name));
 	}
@@ -707,6 +801,21 @@
 		}
 	}
 
+	/** The number of days of a month (1 to 12) of a year, in the Gregorian calendar. */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2)
+			return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
+	/** Whether the string has only the digits 0 to 9. */
+	private static boolean digits(String s) {
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return false;
+		return true;
+	}
+
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
 	}
